Each prompt category carries a hidden flag, but the category DAO gives screens no help with it. The observable list and the paged list always return every category, so each screen must drop the hidden ones itself, and a paged screen ends up with short or empty pages. Hiding or showing one category means writing a complete entity back.

Let callers of the DAO class observe and page only the categories that are not hidden, sorted by their order value, and change the hidden state of one category by id. Existing reads and writes must keep their results.

The hidden flag already has a full place in storage. The insert adapter binds it as 1 when the entity is hidden and 0 otherwise, and the comment beside it says the mappers read any nonzero value as true. What is missing is any use of it in a list query. `getAllFlow` runs a bare `SELECT * FROM PromptCategoryEntity`, and `getPagingSource` runs the same select with an `ORDER BY` on the order column. Neither has a condition, so a hidden category reaches every consumer of either read.

Filtering on the consumer side is tolerable for the Flow, because the whole list arrives at once. It is worse for paging. The source pages over all rows, so a page that happens to hold mostly hidden categories shrinks to almost nothing once a screen drops them, and the item counts the source works with still include rows nobody sees. The condition belongs in the base SQL, so that limits and counts apply to visible rows only.

Take three rows: id 1 with order 2 and hidden 0, id 2 with order 1 and hidden 1, id 3 with order 3 and hidden 0. Today the paging source yields ids 2, 1, 3, and the Flow yields all three in whatever order SQLite picks, since its query does not sort. With the new reads, `getVisiblePagingSource` and `getVisibleFlow` both yield 1, 3, while the two existing methods still run exactly the SQL they run now.

For the Flow, the mapping code behind `queryAll` does not care which rows the select returns, as long as all columns are there. So I pass the SQL into `queryAll` instead of writing a second mapper that differs by two clauses. `getAllFlow` passes the select that is fixed in the mapper today, and the visible variant passes one with a `WHERE` and an `ORDER BY`. Both strings are literals in this class, so no caller text ever ends up in a query.

The paging source gets the same treatment. Its construction moves into a private `createPagingSource` that takes the base select, and the two public methods differ only in the string they hand over. The source stays registered on `PromptCategoryEntity`, which matters here: a change of the hidden flag is a write to that table, so a visible source is invalidated and the pager loads a new one. Copying the whole anonymous class would do the same job, at the price of another row mapper to keep in step.

I considered a boolean parameter on the existing reads, but `getPagingSource` and `getAllFlow` are both overrides, so their signatures have to stay. Filtering the mapped list in Java after the query would work for the Flow alone and would leave the paging problem untouched. Separate methods with the condition in SQL cover both and leave present callers alone.

The other half is changing the flag. The write described at the top of the class is an upsert of whole entities through INSERT OR REPLACE, so hiding one category that way means holding its icon, name, sub-categories and the rest, and writing all of it back. If that copy is stale, newer values in the other columns are lost. The update adapter built in the constructor also works from an entity, so it probably has the same drawback. A statement that sets only `hidden` for one id avoids it.

`setHidden` therefore runs `UPDATE PromptCategoryEntity SET hidden = ? WHERE id = ?` through `updateHidden`, which follows `deleteAllRows` in how it steps and closes its statement. It goes through the same suspending call as `deleteAll`, with the same flags, so it is a write inside a transaction and the reads that watch the table re-query. For `setHidden(3, true)` the statement binds 1 and 3, and the visible reads above shrink to id 1. After `setHidden(2, false)` they give 2, 1, because id 2 has the lowest order.

An id without a row matches nothing, so the update changes nothing and still completes normally, just as `deleteAll` does on an empty table. I leave it at that and do not report a row count. One limit is worth knowing: because the insert replaces a row with the same id, a later `insertItems` with that category stores whatever hidden value the incoming entity carries. A sync that wants to keep the user's choice has to copy it over first, and I don't change that here.

The visible reads test `hidden = 0`. That agrees with the mappers, for which any nonzero value means hidden, and with the adapter, which only ever binds 1 or 0. I add a few words to the comment beside the binding, because the filter now depends on that encoding too. The visible reads sort by order in both forms, so a screen that moves from observing to paging keeps the same sequence. Categories with equal order have no fixed relative position, as in the existing paged read.

The database class creates this DAO with itself as the only argument, and the constructor does not change. It registers the DAO's converters under `ModelItemDao`, so code that holds the DAO through that interface won't reach the three new methods until the interface declares them. Whether it should is still to be checked, since other DAOs probably implement it as well and may have no hidden flag. Keeping the methods on the class is the compatible first step.

Tests should use an in-memory database with the three rows above. They should pin that both visible reads return 1, 3 and that the existing reads still include id 2. After `setHidden(3, true)`, row 3 should differ in its hidden flag only, with name and sub-categories intact, and an active collector of the visible Flow should receive the shorter list. Calling it with an unknown id should leave the table as it was. A paging case with a page size smaller than the number of hidden rows at the front would show that the first page is still full.

@@ -2,9 +2,10 @@
  * Stores PromptCategoryEntity rows, keeping the list-valued subCategories in one text column
  * converted by a StringListConverter that the DAO creates itself. Writes are suspending DBUtil
  * calls: insertItems upserts a list through an INSERT OR REPLACE adapter, and deleteAll empties
- * the table. Reads map rows the same way in three places: a Flow over all rows, a paging source
- * ordered by the order column, and a blocking single-row lookup. Update and delete adapters keyed
- * by id are built in the constructor next to the insert adapter.
+ * the table, and setHidden changes only the hidden flag of one row. Reads map rows the same way in
+ * three places: a Flow and a paging source, each over all rows or only the visible ones, and a
+ * blocking single-row lookup. Update and delete adapters keyed by id are built in the constructor
+ * next to the insert adapter.
  */
 package app.chat.dao;
 
@@ -36,8 +37,8 @@
 
 public final class PromptCategoryDaoImpl implements ModelItemDao {
     /**
-     * Room database that every read, write and Flow here runs against; the Flow and the paging
-     * source also watch its PromptCategoryEntity table.
+     * Room database that every read, write and Flow here runs against; the Flows and the paging
+     * sources also watch its PromptCategoryEntity table.
      */
     private final RoomDatabase database;
     /**
@@ -102,7 +103,8 @@
                 else {
                     sqliteStatement.bindText(4, promptCategoryEntity.getType());
                 }
-                // Both flags are stored as 1 or 0; the mappers read any nonzero value as true.
+                // Both flags are stored as 1 or 0; the mappers read any nonzero value as true, and
+                // the visible-only reads select rows whose hidden is 0.
                 sqliteStatement.bindLong(5, promptCategoryEntity.getHidden() ? 1 : 0);
                 sqliteStatement.bindLong(6, promptCategoryEntity.isPro() ? 1 : 0);
                 sqliteStatement.bindLong(7, promptCategoryEntity.getOrder());
@@ -209,11 +211,28 @@
     }
 
     /**
-     * Mapper for getAllFlow. The SQL has no ORDER BY, so SQLite may return rows in any order;
-     * getPagingSource is the read that sorts by order.
-     */
-    private List queryAll(final SQLiteConnection sqliteConnection) {
-        final SQLiteStatement statement = sqliteConnection.prepare("SELECT * FROM PromptCategoryEntity");
+     * Sets the hidden flag of the row with the given id and leaves its other columns alone; an id
+     * with no row changes nothing.
+     */
+    private static Unit updateHidden(final int id, final boolean hidden, final SQLiteConnection sqliteConnection) {
+        final SQLiteStatement statement = sqliteConnection.prepare("UPDATE PromptCategoryEntity SET hidden = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, hidden ? 1 : 0);
+            statement.bindLong(2, (long)id);
+            statement.step();
+            return Unit.INSTANCE;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Mapper for getAllFlow and getVisibleFlow. The given SQL must select every column of
+     * PromptCategoryEntity; rows are returned in the order it produces them.
+     */
+    private List queryAll(final String sql, final SQLiteConnection sqliteConnection) {
+        final SQLiteStatement statement = sqliteConnection.prepare(sql);
         try {
             // Column positions are found by name once, before stepping; a column missing from
             // SELECT * throws here instead of mapping wrong values.
@@ -360,11 +379,35 @@
         return DBUtil.performSuspending(this.database, false, true, connection -> deleteAllRows(connection), continuation);
     }
 
+    /**
+     * Hides or shows one category without rewriting the rest of its row. Runs as a write
+     * transaction, so the Flows and paging sources on the table then re-query.
+     */
+    public Object setHidden(final int id, final boolean hidden, final Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> updateHidden(id, hidden, connection), continuation);
+    }
+
     @Override
     public PagingSource getPagingSource() {
         // Pages categories by ascending order. The column is quoted in backticks because ORDER is
         // an SQL keyword; rows with equal order have no fixed relative position.
-        final RoomRawQuery query = new RoomRawQuery("SELECT * FROM PromptCategoryEntity ORDER BY `order` ASC");
+        return createPagingSource("SELECT * FROM PromptCategoryEntity ORDER BY `order` ASC");
+    }
+
+    /**
+     * Like getPagingSource, but hidden categories are left out by the query itself, so they take
+     * up no space in a page.
+     */
+    public PagingSource getVisiblePagingSource() {
+        return createPagingSource("SELECT * FROM PromptCategoryEntity WHERE hidden = 0 ORDER BY `order` ASC");
+    }
+
+    /**
+     * Builds a paging source over the given base SELECT, which must return every column of
+     * PromptCategoryEntity and take no arguments.
+     */
+    private PagingSource createPagingSource(final String sql) {
+        final RoomRawQuery query = new RoomRawQuery(sql);
         // Registered on PromptCategoryEntity, so any write to that table invalidates this source
         // and the pager loads a new one.
         return new LimitOffsetPagingSource(query, this.database, "PromptCategoryEntity") {
@@ -449,6 +492,15 @@
     public Flow getAllFlow() {
         // Emits all categories now and after each change to PromptCategoryEntity; the false
         // argument runs each re-query outside a transaction.
-        return FlowUtil.createFlow(this.database, false, new String[] { "PromptCategoryEntity" }, connection -> queryAll(connection));
+        // The SQL has no ORDER BY, so SQLite may return rows in any order.
+        return FlowUtil.createFlow(this.database, false, new String[] { "PromptCategoryEntity" }, connection -> queryAll("SELECT * FROM PromptCategoryEntity", connection));
+    }
+
+    /**
+     * Emits the categories that are not hidden, by ascending order, now and after each change to
+     * PromptCategoryEntity.
+     */
+    public Flow getVisibleFlow() {
+        return FlowUtil.createFlow(this.database, false, new String[] { "PromptCategoryEntity" }, connection -> queryAll("SELECT * FROM PromptCategoryEntity WHERE hidden = 0 ORDER BY `order` ASC", connection));
     }
 }
